The two page-wait helpers mishandle failures. If the test thread is interrupted while waiting, the interrupt is swallowed and the wait carries on for up to 30 seconds as if nothing happened. Separately, the jQuery-only wait can crash with a NullPointerException on an error that has no message, where the general wait just logs and returns. Both waits should stop promptly on interruption and keep the interrupt visible to the caller. The jQuery wait should treat errors the same way the general wait does.

`waitForAny` and `waitForJQuery` both poll in an inner loop that calls `Thread.sleep(500)` between checks. Everything sits inside one `catch (Exception ex)`, so an `InterruptedException` thrown by the sleep lands in the generic error branch. Its message, "sleep interrupted", matches neither of the exit strings. The code adds 500 to the counter and continues. Throwing the exception has already cleared the thread's interrupt flag, so polling resumes normally and the interruption is lost.

For example, if the thread is interrupted while `waitForAny` sits at counter 1000, today the counter becomes 1500 and polling goes on until the page settles or the 30000 budget runs out. Nothing upstream learns that a stop was requested. I want that case to restore the flag with `Thread.currentThread().interrupt()` and leave the loop at once. The method still returns true, as it does on every other exit, so the return value seen by the element classes that call these waits does not change.

`waitForJQuery` has a second, separate defect. Its catch calls `ex.getMessage().contains(...)` directly. `waitForAny` already guards against a null message, logs the stack trace at debug level and ends the wait. A null-message case is `executeScript` returning null: the `(boolean)` cast then throws a NullPointerException. On runtimes without helpful NPE messages that exception carries no message. Today that produces a second NullPointerException from inside the catch, which escapes `waitForJQuery` and fails whatever called it. With the change, that input logs at debug level and the method returns true.

I am also giving `waitForJQuery` the same exit on "'jQuery' is undefined" that `waitForAny` has. Today that message merely burns through the budget in immediate, sleepless retries before returning true anyway. The caller-visible result is identical, just without the pointless script calls.

I considered going further and sleeping before each error retry, since both loops retry errors without pausing. I am deliberately not doing that. On a page without jQuery the script error probably matches neither exit string. The current sleepless retries make such a page cost almost nothing, whereas pausing would turn every element interaction there into a 30-second stall. The retry behaviour therefore stays exactly as it is, and the existing comment describing it remains accurate. I am only adding a short comment for the new interrupt exit and one in `waitForJQuery` pointing at the shared handling. I am also not using a separate `catch (InterruptedException)` clause. An `instanceof` check at the top of the existing catch keeps the structure the two methods already share and leaves the `break`/`continue` flow untouched.

A test should cover three cases, each with a mocked driver. First, set the thread's interrupt flag before calling `waitForJQuery` on a driver whose script keeps returning false; the call should return quickly and `Thread.interrupted()` should be true afterwards. Second, the same setup should hold for `waitForAny`. Third, a driver whose `executeScript` returns null should make `waitForJQuery` return true instead of throwing.

@@ -118,6 +118,11 @@
 				}
 				break;
 			} catch (Exception ex) {
+				if (ex instanceof InterruptedException) {
+					// An interrupt during the pause ends the wait and is passed on to the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
 				String mess = ex.getMessage();
 				if (mess != null) {
 					// These messages end the wait. Other errors add 500 ms and retry without
@@ -151,12 +156,24 @@
 				}
 				break;
 			} catch (Exception ex) {
-				if (ex.getMessage().contains("executing JavaScript")) {
+				if (ex instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
 					break;
+				}
+				String mess = ex.getMessage();
+				if (mess != null) {
+					// Same handling as waitForAny: these messages end the wait, other errors add
+					// 500 ms and retry, a null message is logged and ends the wait.
+					if (mess.contains("executing JavaScript") || mess.contains("'jQuery' is undefined")) {
+						break;
+					} else {
+						counter = counter + 500;
+						continue;
+					}
 				} else {
-					counter = counter + 500;
-					continue;
-				}
+					getLogger().debug(ex.getStackTrace());
+				}
+				break;
 			}
 		}
 		return true;
